On the address list, the "设为默认地址" label reads like a button, but tapping it does nothing; only the small marker icon responds. Tapping the marker on the row that is already default also sends a pointless set_default request and reloads the list. Both parts of the control should set the default, and the current default row should ignore taps.

In convert, each row gets its marker ImageView iv and its label TextView tig. The label text and colour follow is_default, showing "已设为默认" when the value is 1 and the "设为默认地址" prompt otherwise. Of iv and tig, only iv gets a click listener, and that listener calls user_set_default(listBean.getId()) on every tap. There are two consequences. The label, which users read as the action, is inert. Tapping the marker on the row already marked default posts user/set_default anyway. That shows the loading indicator and toasts the server's msg, and on error_cord 200 it calls iaddress.rushdate(1), which makes the host rebuild the adapter for no change.

I want a single listener shared by iv and tig. It checks listBean.getIs_default() and returns early when the value is 1. I keep the check inside onClick rather than only attaching listeners in the else branch. Rows are recycled, so a listener must be assigned on every bind. If the default branch left the old listener in place, a recycled view could keep acting for an item it no longer shows. Assigning the same guarded listener to both views on every bind keeps the existing "reassign each bind" guarantee. The captured final listBean remains the item the row currently displays.

Take a row with is_default 1 and id 7. Today a marker tap posts id 7 and triggers a reload on success. With the change nothing is sent. Take a row with is_default 0 and id 3. Today a tap on the label does nothing. With the change it posts id 3 to user/set_default, exactly like a marker tap. Values other than 1 still count as "not default", which matches how the display branch treats them. Making tig clickable changes nothing about its text or colour.

The file header says the marker is wired to set_default. I need to update it to mention the label and the skip for the default row. The inline comment above the listeners also needs to say so. A test should check three things: a tap on either view of a non-default row issues one request with that row's id, a tap on the default row issues none, and a recycled view bound to a different item uses that item's id and default flag.

@@ -1,7 +1,8 @@
 /*
  * Binds each shipping address row and sends the row's actions to the server. convert fills the
- * name, phone and joined address, and shows the default marker. It wires the marker to
- * set_default, the delete label to del_address, and the edit label to AdddizhiActivity, passing
+ * name, phone and joined address, and shows the default marker. It wires the marker and its
+ * label to set_default unless the row is already the default, the delete label to del_address,
+ * and the edit label to AdddizhiActivity, passing
  * the row's fields as extras. When a request returns error_cord 200, iaddress.rushdate(1) tells
  * the host to reload, and the host then builds a new adapter from the fresh list.
  */
@@ -71,13 +72,19 @@
             tig.setTextColor(context.getResources().getColor(R.color.BB3));
         }
         // Listeners are reassigned on every bind, so a recycled row always acts on the item it
-        // currently shows. The final listBean captured here is that item.
-        iv.setOnClickListener(new View.OnClickListener() {
+        // currently shows. The final listBean captured here is that item. The marker and its
+        // label share one listener, and a row that is already the default sends no request.
+        View.OnClickListener setDefaultListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listBean.getIs_default() == 1) {
+                    return;
+                }
                 user_set_default(listBean.getId());
             }
-        });
+        };
+        iv.setOnClickListener(setDefaultListener);
+        tig.setOnClickListener(setDefaultListener);
         TextView edit=holder.getView(R.id.edittext_tv);
         TextView delect=holder.getView(R.id.delete_tv);
         edit.setOnClickListener(new View.OnClickListener() {
